The sign-in form repeats the same "read the next remembered slot, create the value if the slot is empty, store it back" sequence eight times. It appears five times for the form's states and three more times for the text field setters. Each copy differs only in what it creates. This makes the composable long and hard to scan, and any future slot risks copying the pattern slightly wrong.

The remembered-slot handling should be written once and reused. Slot order, initial values and the instances the fields receive must stay exactly as they are today.

Inside the body of SignInContent, the first thing the composable does is fetch five pieces of state: serverUrl, email, password, loading and errorMessage. Each one follows the same five-line shape. It calls composer.rememberedValue(), compares the result with the empty marker, and on a match calls StateFactory.mutableStateOf with an initial value and hands the result to composer.updateRememberedValue. It then casts the slot content to MutableState.

A sixth block holds the coroutine scope. Further down, three more blocks of the same shape create a StateSetter for serverUrl, email and password, with the byte kinds 7, 8 and 9. The only differences between copies are the initial value or the setter arguments and the variable name. Eight near-identical blocks hide the few things that actually differ, such as initialServerUrl seeding the first field, the null error message and Boolean.FALSE for loading.

The copies are not harmless. The comment above the state blocks already warns that the pairs read and write slots by position. A block that skips its updateRememberedValue call would silently shift every later slot, and one that casts to the wrong type would throw a ClassCastException. Writing the sequence once removes that risk for every use.

I plan two small private static helpers next to checkNotNull. One takes the composer and an initial Object and returns a MutableState, creating it with StateFactory.mutableStateOf only when the slot is empty. The other takes the composer, a MutableState and a byte kind and returns a Function1, creating a StateSetter only when the slot is empty. Both compare against ComposerCompanion.empty, the same marker the local empty variable holds today. The local empty stays, because the scope block, the onClick block and the "onClick == empty" check still use it.

I keep the scope block inline. Its factory is Effects.createScope(composer), which needs the composer itself. Folding it into a generic helper would mean passing a factory object around just for one use. The onClick block also stays as it is, because it has an extra invalidation condition built from changedInstance and the dirty bits, and merging that into a helper would blur its purpose.

Slot order is the main thing to preserve. Each helper call performs exactly one rememberedValue read and at most one updateRememberedValue write, just like the block it replaces. The calls stay in the same sequence, so the composition reads and writes the same slots in the same order. The three setter helpers run at the same point before each TextFields.textField call as before.

The casts also happen at the same logical point, only inside the helper. The text field call then receives a Function1 directly instead of casting at the argument. The same applies to the password field, which keeps its PasswordTransformation argument and its own trailing flag value.

One subtle point is that the helper receives its initial value eagerly, while today mutableStateOf is only called inside the empty branch. That is fine here. The arguments are initialServerUrl, two empty string literals, Boolean.FALSE and null, all plain values with no side effects. mutableStateOf itself is still only called when the slot is empty.

Take an example where the first composition has initialServerUrl set to "x". The first slot is empty, so both the old and the new code create a state holding "x" and store it. On a later recomposition with initialServerUrl set to "y", the slot already holds that state, so both versions return it untouched. The field keeps whatever the user typed. The email slot behaves the same way: on first pass it yields a state holding "", and on every later pass the same StateSetter instance of kind 8 goes to the email field. Because the instance does not change, the field does not see a new callback.

Some comments need updating. The state-block comment names "these six blocks", which no longer fits. I reword it to say that the five state slots and the scope slot must keep their order and count. The notes about initialServerUrl seeding once and about the null error message move to sit directly above the calls they describe. The class Javadoc says both members are static and independent, which stops being true once the helpers exist, so I adjust it to say every member is static and the private helpers only serve SignInContent.

The helpers are private, so no caller-facing name changes. SignInContent and checkNotNull keep their signatures and behaviour. A test for this should compose the form twice, changing initialServerUrl between passes. It should check that the server URL state keeps its first value, that each field gets the identical setter instance on both passes, and that loading starts false and the error line is absent on first composition.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Holds no instance state; both members are static and independent of each other.
+ * Holds no instance state; every member is static, and the private helpers only serve
+ * SignInContent.
  */
 public abstract class SignInScreen {
   /**
@@ -47,43 +48,18 @@
             | (composer.changed(indonesian) ? 131072 : 65536);
     // Skip the body when no input changed since the last composition.
     if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
-      // Each rememberedValue and updateRememberedValue pair reads or writes the next slot by
-      // position, so these six blocks must keep their order and count across compositions or they
-      // would read each other's values.
-      Object fun1 = composer.rememberedValue();
+      // Each remembered value reads or writes the next slot by position, so these five state
+      // slots and the scope slot after them must keep their order and count across compositions
+      // or they would read each other's values.
       EmptyValue empty = ComposerCompanion.empty;
-      if (fun1 == empty) {
-        // The state is created only when the slot is empty, so initialServerUrl seeds the field
-        // once and a later, different initialServerUrl does not reset what the user typed.
-        fun1 = StateFactory.mutableStateOf(initialServerUrl);
-        composer.updateRememberedValue(fun1);
-      }
-      MutableState serverUrl = (MutableState) fun1;
-      Object fun2 = composer.rememberedValue();
-      if (fun2 == empty) {
-        fun2 = StateFactory.mutableStateOf("");
-        composer.updateRememberedValue(fun2);
-      }
-      MutableState email = (MutableState) fun2;
-      Object fun3 = composer.rememberedValue();
-      if (fun3 == empty) {
-        fun3 = StateFactory.mutableStateOf("");
-        composer.updateRememberedValue(fun3);
-      }
-      MutableState password = (MutableState) fun3;
-      Object fun4 = composer.rememberedValue();
-      if (fun4 == empty) {
-        fun4 = StateFactory.mutableStateOf(Boolean.FALSE);
-        composer.updateRememberedValue(fun4);
-      }
-      MutableState loading = (MutableState) fun4;
-      Object fun5 = composer.rememberedValue();
-      if (fun5 == empty) {
-        // A null message means no error line is shown; the error branch below checks exactly this.
-        fun5 = StateFactory.mutableStateOf(null);
-        composer.updateRememberedValue(fun5);
-      }
-      MutableState errorMessage = (MutableState) fun5;
+      // The state is created only when the slot is empty, so initialServerUrl seeds the field
+      // once and a later, different initialServerUrl does not reset what the user typed.
+      MutableState serverUrl = rememberState(composer, initialServerUrl);
+      MutableState email = rememberState(composer, "");
+      MutableState password = rememberState(composer, "");
+      MutableState loading = rememberState(composer, Boolean.FALSE);
+      // A null message means no error line is shown; the error branch below checks exactly this.
+      MutableState errorMessage = rememberState(composer, null);
       Object fun6 = composer.rememberedValue();
       if (fun6 == empty) {
         // The scope is created once and reused, so work launched from the button is tied to this
@@ -199,14 +175,10 @@
       KeyboardOptions serverUrlOptions = new KeyboardOptions(5, 6, 115);
       // The setter is built only on first composition, so the text field receives the same
       // instance on every pass and does not see a new callback each time.
-      Object serverUrlSetter = composer.rememberedValue();
-      if (serverUrlSetter == empty) {
-        serverUrlSetter = new StateSetter(serverUrl, (byte) 7);
-        composer.updateRememberedValue(serverUrlSetter);
-      }
+      Function1 serverUrlSetter = rememberSetter(composer, serverUrl, (byte) 7);
       TextFields.textField(
           serverUrlValue,
-          (Function1) serverUrlSetter,
+          serverUrlSetter,
           serverUrlModifier,
           false,
           null,
@@ -227,14 +199,10 @@
       String emailValue = (String) email.getValue();
       Modifier emailModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
       KeyboardOptions emailOptions = new KeyboardOptions(6, 6, 115);
-      Object emailSetter = composer.rememberedValue();
-      if (emailSetter == empty) {
-        emailSetter = new StateSetter(email, (byte) 8);
-        composer.updateRememberedValue(emailSetter);
-      }
+      Function1 emailSetter = rememberSetter(composer, email, (byte) 8);
       TextFields.textField(
           emailValue,
-          (Function1) emailSetter,
+          emailSetter,
           emailModifier,
           false,
           null,
@@ -258,15 +226,11 @@
       // masked text while the state keeps the real characters.
       PasswordTransformation passwordTransformation = new PasswordTransformation();
       KeyboardOptions passwordOptions = new KeyboardOptions(7, 7, 115);
-      Object passwordSetter = composer.rememberedValue();
-      if (passwordSetter == empty) {
-        passwordSetter = new StateSetter(password, (byte) 9);
-        composer.updateRememberedValue(passwordSetter);
-      }
+      Function1 passwordSetter = rememberSetter(composer, password, (byte) 9);
       // Unlike the server URL and email labels, this label is built with the indonesian flag.
       TextFields.textField(
           passwordValue,
-          (Function1) passwordSetter,
+          passwordSetter,
           passwordModifier,
           false,
           null,
@@ -379,6 +343,32 @@
   }
 
   /**
+   * Reads the next remembered slot and, when it is still empty, fills it with a new mutable state
+   * holding initial. A filled slot is returned as it is, so initial only matters the first time.
+   */
+  private static MutableState rememberState(ComposerImpl composer, Object initial) {
+    Object remembered = composer.rememberedValue();
+    if (remembered == ComposerCompanion.empty) {
+      remembered = StateFactory.mutableStateOf(initial);
+      composer.updateRememberedValue(remembered);
+    }
+    return (MutableState) remembered;
+  }
+
+  /**
+   * Reads the next remembered slot and, when it is still empty, fills it with a StateSetter of
+   * the given kind for state, so a text field receives the same callback on every pass.
+   */
+  private static Function1 rememberSetter(ComposerImpl composer, MutableState state, byte kind) {
+    Object remembered = composer.rememberedValue();
+    if (remembered == ComposerCompanion.empty) {
+      remembered = new StateSetter(state, kind);
+      composer.updateRememberedValue(remembered);
+    }
+    return (Function1) remembered;
+  }
+
+  /**
    * Returns quietly for a non-null value and passes the message to Checks.failNull for null.
    */
   public static void checkNotNull(Object value, String message) {
